A simulated car whose driving route search brings back no route never moves. Its id also stays occupied, so later requests to simulate that point are ignored until someone cancels it. One bad search should not cost us the car. Please have the car look for a route again a small, limited number of times with a short pause between tries. If it still has none, free the id so that a later request can start fresh.

In onGetDrivingRouteResult the task first releases its search and only then looks at the routes. If getRouteLines() gives null or an empty list, the method simply returns. No animation is created, so onMove and onFinish never fire for that task, and its entry stays in simulatedTasks. The comment above the method says as much: the same id is skipped until it is cancelled. NearCarMapFragment calls stopVirtual() and passes its points through simulatedMarkerMoving, so a stuck car there probably recovers only when everything is stopped.

Just removing the entry on an empty result would free the id, but the car would still stand still until some caller happened to ask again. The route's other end is a fake point from MarkerMoveUtil, so an empty result may only mean that this particular point was a poor one, or that the network failed for a moment. Searching again through start() is therefore worthwhile: it probably picks a fresh fake point and may swap the direction. I still have to check that getFakePoint varies between calls. If it does not, the repeats help only with passing failures and direction.

The retries need a limit and a pause, because an offline device would otherwise send searches in a tight loop. I allow two retries after the first search, each 1000 ms after the failed result, posted on HANDLER, which is probably tied to the main looper. The search object has to survive an empty result now, so releaseSearch() moves below the route check and is also called when the task gives up. Giving up removes the entry just as onFinish does.

The pause opens one new window: the task can be cancelled while a retry is waiting. Cancelling probably destroys the search and clears mSearch, so the posted runnable checks isCancel before it calls start(). If the same id has been started again in the meantime, the old task does nothing and cannot remove the new task's entry, since the callback also returns early when cancelled. While a retry is pending the entry stays in place, so a duplicate request is still skipped. A route whose steps hold no way points still goes on to SpeedRouteAnimation as it does today. The header comment on when a task leaves the map has to mention the new case.

Take a point with id "7" whose first search gives an empty list and whose second gives one route. Under the present lines the first result ends everything: no car moves and "7" stays taken. Under the new lines routeRetries becomes 1, the second search runs after 1000 ms, and the animation starts. If all three searches come back empty, the third result releases the search and removes "7". A test should pin down both of these sequences, plus a cancel during the pause, after which no further search may be sent.

@@ -3,7 +3,8 @@
  * while it lives. For each point, a task asks the Baidu route search for a driving route between
  * the point and a fake point from MarkerMoveUtil. It then animates along the way points of the
  * first route returned. Animation positions are throttled and sent as MarkerSimulatedEvent through
- * EventUtil. A task leaves the map when it is cancelled or its animation finishes.
+ * EventUtil. A task leaves the map when it is cancelled, when its animation finishes or when its
+ * repeated route searches all bring back no route.
  */
 package cn.cytevex.app.commlib.map.marker;
 
@@ -168,6 +169,15 @@
          */
         private static final long UPDATE_DELAY = 140;
         /**
+         * How many more times a route is searched for after a first search without a route.
+         */
+        private static final int MAX_ROUTE_RETRIES = 2;
+        /**
+         * Pause in milliseconds between a search without a route and the next one.
+         */
+        private static final long ROUTE_RETRY_DELAY = 1000;
+        private int routeRetries;
+        /**
          * Volatile so a cancel is seen by callbacks running on another thread.
          */
         private volatile boolean isCancel;
@@ -251,17 +261,41 @@
         }
 
         /**
-         * The search is used for a single query, so it is released as soon as the result arrives.
-         * If no route comes back, no animation starts and the entry stays in simulatedTasks, so
-         * the same id is skipped until it is cancelled.
+         * Searches again after a pause. Once the retries are used up, the search is released and
+         * the entry removed, so a later call can simulate the same id again.
+         */
+        private void retryOrGiveUp() {
+            if (routeRetries >= MAX_ROUTE_RETRIES) {
+                releaseSearch();
+                simulatedTasks.remove(point.getId());
+                return;
+            }
+            routeRetries++;
+            HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The task may have been cancelled, and its search destroyed, during the pause.
+                    if (!isCancel) {
+                        start();
+                    }
+                }
+            }, ROUTE_RETRY_DELAY);
+        }
+
+        /**
+         * The search is kept while no route comes back, because a retry uses it again, and is
+         * released as soon as a route arrives.
          */
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
             if (isCancel) return;
+            List<DrivingRouteLine> routes = drivingRouteResult.getRouteLines();
+            if (routes == null || routes.size() == 0) {
+                retryOrGiveUp();
+                return;
+            }
             releaseSearch();
             ArrayList<LatLng> pts = new ArrayList<>();
-            List<DrivingRouteLine> routes = drivingRouteResult.getRouteLines();
-            if (routes == null || routes.size() == 0) return;
             // Only the first route is used; the way points of all its steps are joined in order
             // into one polyline.
             List<DrivingRouteLine.DrivingStep> steps = routes.get(0).getAllStep();
